When a contest ends, everyone in the room has to sit through the whole result animation and then the flying badge before the ranking appears, and gifts stay off until that result animation completes. There is no way to move on sooner.

Let users tap the result animation to go straight to the ranking. Such a tap should turn gifts back on at once and leave the room as if the animation had finished. Taps made in the first second should not count, since people are often still tapping seats as the contest closes. Users who do not tap should notice no difference.

When a contest ends, showPkResultAnim makes pkResultView visible, turns gifts off and plays one loop of the win or draw picture. Everything that follows hangs on a single callback, onAnimationComplete. That callback turns gifts back on, switches the timer off, hides the view, sets the victory image and calls showSeatFlyAnim. Nothing else in that callback chain lets a user move ahead, so the length of the picture decides how long the room waits.

The need is therefore a second way to end the same stage. The work done at the end falls into two parts. One part must happen however the stage ends: gifts on, timer off, result view gone. The other part is the badge, which is pure decoration and is exactly what somebody who taps wants to be spared. I separate those two parts and let the tap take only the first, followed by the ranking.

The main danger is that the two endings both run. Hiding a view does not necessarily stop its playback, so after a tap the completion callback probably still arrives. If it ran its present body, the badge would fly and the ranking would be posted a second time. The stage must end once only, with the first ending winning and the later one doing nothing.

I keep that knowledge in a small object, PkResultShowing, created for each showing, instead of in a boolean on the fragment. A fragment-wide flag would have to be reset when the next result starts, and a late completion from the earlier result would then find it cleared and act. With one object per showing, a late callback still holds its own ended mark and stays silent, whatever the fragment is displaying by then.

The object implements View.OnClickListener and also carries onCompleted for the picture's callback. Both go through end(), which returns false if the showing is already over. The body of end() is the existing completion code in its existing order, including the check on pkResultView around the timer calls. I see no reason to tidy that while moving it, because users who never tap should get precisely the sequence they get now.

The one second of deafness matters because of where the picture sits. It is positioned from the seat layout's location and height, so it probably covers part of the seats, and the close of a contest is when people press hardest on them. Without the delay, a tap aimed at a seat would dismiss a result that its owner has hardly seen. I count from the creation of the object, just before playback is requested, since the stray taps belong to that moment and not to the first drawn frame.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be simpler to reach, but it moves when the device time is corrected, and a backward correction could leave the result deaf to taps for much longer than a second. The comparison is strictly less than PK_RESULT_SKIP_DELAY_MS, so a tap at exactly 1000 milliseconds already counts.

Take a result of type 1 with three ranking entries. Today a tap at 1500 milliseconds has no effect on the animation: gifts remain off, the picture plays out, showSeatFlyAnim runs with type 1, and the ranking comes after that. With the change, the same tap turns gifts on, switches the timer off, hides the picture and posts the ranking with the same three entries and type 1. When the completion callback arrives later, end() returns false and nothing more happens.

Now take the same result with a tap at 400 milliseconds. The click handler sees 400, which is below 1000, and returns before touching anything, so ended stays false. If the user taps no more, the completion callback finds the showing still open and runs the familiar path, with the victory image and then the badge. A second tap at 1200 milliseconds would be accepted, because an ignored tap uses nothing up.

The skip must not show a ranking that waiting would have withheld. showSeatFlyAnim begins by checking getGuestSeats() and posts no dialog when it is null. I repeat that condition in the tap handler, so both routes agree on whether a ranking appears. Otherwise I hand over to postPkResultDialog, which probably already copes with an empty ranking, as the debug button's null list would need.

I considered letting the tap call showSeatFlyAnim as well, which would be a smaller change. It would skip only half of what the user is waiting for, though, and the badge would appear to start out of nowhere right after the tap. I also considered making the whole screen respond, but that would swallow touches meant for the message list and the input. The result picture is the thing being dismissed, so it is the natural thing to tap.

There is one side effect to accept. While the picture is visible it now consumes touches inside its box, which earlier probably reached whatever lies beneath. Gifts are off during that time anyway, and the box stops taking touches once it is hidden. If playback fails and completion never fires, the box would probably remain in place. In that case one tap after the first second now releases gifts and brings up the ranking, which is a better position than before.

Callers have nothing to adapt to. PkPresenter reaches this fragment through resetPkState and onVoteClicked, and the other places only create it with its empty constructor or refer to its class, so all of that keeps working. The signature of showPkResultAnim also stays as it is. What does need to follow is the description at the top of the file, which says that gifts return only in the completion callback, and the comment beside the call that turns them off.

A test should pin down four things: a tap before 1000 milliseconds changes nothing; a tap after that turns gifts on and posts the ranking once; a completion after an accepted tap neither flies the badge nor posts again; and an untouched result still goes through showSeatFlyAnim. A fifth case, with no guest seats, should show that a tap restores gifts but posts no ranking. On a device, I would also check that a result following a skipped one starts its picture cleanly.

@@ -4,8 +4,10 @@
  * ChatRoomManager in step with server events. A start event marks status 1, refreshes the seats
  * and plays the countdown, which then starts the progress animation and the timer. An end event
  * marks status 2, plays a win or draw animation, flies a badge toward the winning side or seat,
- * and then shows the ranking dialog. Gifts are turned off when the countdown or result animation
- * starts and turned back on in its completion callback. The fly animation starts from
+ * and then shows the ranking dialog. A tap on the result animation skips the rest of it and the
+ * badge, and goes straight to the ranking dialog. Gifts are turned off when the countdown or
+ * result animation starts and turned back on in its completion callback; a tap that skips the
+ * result animation turns them back on as well. The fly animation starts from
  * pkTargetX/pkTargetY, which are set by a layout listener registered in initWidgets.
  */
 package com.evmebex.chatroom.fragment.chatroom;
@@ -16,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -78,6 +81,12 @@
 public class ChatRoom4PKFragment extends ChatRoomFragment implements ChatRoomPKTimeView.PkStatusListener {
 
     /**
+     * Taps on the result animation are ignored for this long after it is shown, so that a tap
+     * meant for a seat at the very end of a contest does not skip the result.
+     */
+    private static final long PK_RESULT_SKIP_DELAY_MS = 1000L;
+
+    /**
      * Progress bar for the contest; it is fed both by seat extension pushes and by the progress
      * list in the room info.
      */
@@ -532,7 +541,7 @@
     }
 
     private void showPkResultAnim(int resultType, List<ChatRoomTopBean> tops, String content) {
-        // Gifts are turned off for as long as the result animation plays.
+        // Gifts are turned off until the result animation completes or is skipped by a tap.
         pkResultView.setVisibility(View.VISIBLE);
         ChatRoomManager.getInstance().setGiftEnabled(false);
 
@@ -556,20 +565,13 @@
         final String source = SourceWapper.assets(resultType == 0 ? "anim_pk_flat.png" : "anim_pk_win.png");
 
 
+        // Each showing gets its own object, which replaces the click listener of the one before.
+        final PkResultShowing showing = new PkResultShowing(resultType, tops);
+        pkResultView.setOnClickListener(showing);
         ApngBuilder.create().setSource(source).setLoopCount(1).into(pkResultView, new AnimationListenerAdapter() {
             @Override
             public void onAnimationComplete(AnimationConfig config) {
-                ChatRoomManager.getInstance().setGiftEnabled(true);
-                if (pkResultView != null) {
-                    // The timer is switched off and stopped again here after the result animation,
-                    // before the fly view takes over.
-                    pkTimeView.switchPKTimeStatus(false);
-                    pkTimeView.destroyCountDownTimer();
-                }
-                pkResultView.setVisibility(View.GONE);
-                // The fly view's image is set only now, right before the fly animation starts.
-                pkFlyView.setImageResource(R.drawable.ic_pk_victory);
-                showSeatFlyAnim(resultType, tops);
+                showing.onCompleted();
             }
 
             @Override
@@ -582,6 +584,65 @@
             public void onAnimationStart(ApngViewInfo viewInfo) {
             }
         });
+    }
+
+    /**
+     * One showing of the result animation. It ends once only, when the animation completes or when
+     * the user taps the result view, whichever comes first; whatever arrives later is ignored.
+     */
+    private class PkResultShowing implements View.OnClickListener {
+
+        private final int resultType;
+        private final List<ChatRoomTopBean> tops;
+        /**
+         * Taken from the elapsed time clock, so a change of the device time has no effect on it.
+         */
+        private final long shownAt = SystemClock.elapsedRealtime();
+        private boolean ended;
+
+        PkResultShowing(int resultType, List<ChatRoomTopBean> tops) {
+            this.resultType = resultType;
+            this.tops = tops;
+        }
+
+        void onCompleted() {
+            if (!end()) return;
+            // The fly view's image is set only now, right before the fly animation starts.
+            pkFlyView.setImageResource(R.drawable.ic_pk_victory);
+            showSeatFlyAnim(resultType, tops);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An early tap is dropped without ending the showing, so a later tap still works.
+            if (SystemClock.elapsedRealtime() - shownAt < PK_RESULT_SKIP_DELAY_MS) return;
+            if (!end()) return;
+            // The badge is skipped too. As in showSeatFlyAnim, no dialog is posted without a guest
+            // seat map.
+            pkFlyView.setVisibility(View.GONE);
+            if (ChatRoomManager.getInstance().getGuestSeats() != null) {
+                postPkResultDialog(tops, resultType);
+            }
+        }
+
+        /**
+         * Restores the room after the result animation.
+         *
+         * @return false if this showing had already ended, in which case nothing is done
+         */
+        private boolean end() {
+            if (ended) return false;
+            ended = true;
+            ChatRoomManager.getInstance().setGiftEnabled(true);
+            if (pkResultView != null) {
+                // The timer is switched off and stopped again here after the result animation,
+                // before the fly view or the ranking dialog takes over.
+                pkTimeView.switchPKTimeStatus(false);
+                pkTimeView.destroyCountDownTimer();
+            }
+            pkResultView.setVisibility(View.GONE);
+            return true;
+        }
     }
 
     private void showSeatFlyAnim(long resultType, List<ChatRoomTopBean> tops) {
